The settings screen shows the app version only as plain text (for example "V 2.1"), and nothing happens when the user taps it. When someone wants to report a problem, they have to retype the version by hand. They also have to look up their Android release and device model separately, and these details are often missing or wrong in the report. Tapping the version label should copy the version, the Android release with its API level, and the device maker and model to the clipboard. A short message should confirm the copy. The label's text must stay exactly as it is.

At the end of onCreate, the version name comes from the package manager for the app's own package. It is shown in versionView as "V " followed by that name. The label has no listener. It is read-only, so the only way to pass the version on is to read it and type it out. For a settings screen whose other row already acts on a tap, a version row that ignores taps is a gap. A version that has to be retyped is also easy to get wrong.

I want a tap on versionView to put a short support report on the clipboard. The report has three lines: the same "V " label, the Android release with its SDK level, and the device manufacturer and model. The file already imports Build for its SDK_INT check in onCreate, so the release, SDK level, manufacturer and model are all within reach without any new dependency. The clipboard needs ClipboardManager, ClipData and Context. The confirmation needs Toast. All of these are framework classes, and the file already uses that framework throughout.

The code offers one obvious alternative: widen what the label shows. It could display the device details, or a version code, in versionView itself. That would change the text on the screen. It would also clutter a single-line description with information most users never need. Keeping the visible text at "V "+version leaves the current behaviour alone, and the extra detail only appears when someone asks for it by tapping. I also choose a plain tap rather than a long press. The reset row already works on a single click, so a tap is what this screen teaches its users. A long press is easy to miss.

I split the logic into two private methods. buildVersionReport only assembles the string. copyVersionToClipboard fetches the ClipboardManager, sets the clip and shows the toast. Keeping the string building separate makes it easy to check the report's exact format without touching the clipboard. Both methods take the version as an argument rather than reading a field. The local version in onCreate is assigned once, so it is effectively final, and the lambda can capture it directly. No new field is needed.

Next are the edge cases. getSystemService can in principle return null. If it does, I show "Unable to copy version" and return instead of throwing inside a click handler. The version string itself is read exactly as before. If the package lookup fails, pInfo is still null and the existing line that reads versionName behaves as it does today. That path comes before the listener is attached, and this feature does not change it. If versionName is null, StringBuilder.append writes "null", which matches what the existing concatenation already puts on screen. Build.MANUFACTURER and Build.MODEL are always set by the platform, even if sometimes to generic values. The clip label "App version" is only a description that the system may show. It does not become part of the copied text.

Here is one example. Take a device on Android 12 at API 31 whose manufacturer string is "acme" and model is "X100", with versionName "2.1". Today the screen shows "V 2.1", and tapping it does nothing. Afterwards the screen still shows "V 2.1". A tap copies "V 2.1\nAndroid 12 (API 31)\nDevice acme X100" and shows "Version info copied". On a device on Android 8.0 at API 26 with versionName "1.0.3", the copied text starts with "V 1.0.3", and the second line is "Android 8.0.0 (API 26)" if that is the release string the platform reports.

Other code barely needs to change. The imports grow by four lines: ClipData, ClipboardManager, Context and Toast. The header comment describes what the screen does, so it gains a sentence about the tap to copy. The existing comment about how the label text is formed stays true, because the label text does not change. The orientation handling, the toolbar, the reset dialog and the RestartTask scheduling are all untouched.

The tests already reach the activity through a settings() helper. A test should check that versionView's text is still "V " plus the package's versionName. It should then simulate a click on versionView and check three things: the primary clip's first item starts with that same label, it contains "(API " followed by Build.VERSION.SDK_INT, and it ends with the manufacturer and model joined by a space. A separate assertion on the latest toast text, "Version info copied", would pin down the confirmation.

I do not add an Android 13 check to suppress the toast. Newer releases show their own clipboard confirmation, but the matching version constant depends on how the project is compiled. I probably cannot rely on it here. A duplicate short toast is harmless, while a compile failure is not.

@@ -2,10 +2,14 @@
  * Settings screen that shows a banner ad, a toolbar whose back arrow closes the activity, a reset
  * row and the app's version name. Tapping the reset row asks for confirmation. On "Yes" the
  * settings are reset through SettingsManager, and a RestartTask built with this activity is
- * scheduled at once on a new Timer.
+ * scheduled at once on a new Timer. Tapping the version label copies the version together with
+ * the Android release and device model to the clipboard, for pasting into support requests.
  */
 package com.welvirio.videoplayers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -73,6 +78,29 @@
         }
         String version = pInfo.versionName;
         versionView.setText("V "+version);
+        // Tapping the label copies the version and device details so they can be pasted into a
+        // support request; the label itself keeps showing only the version.
+        versionView.setOnClickListener((v) -> copyVersionToClipboard(version));
+    }
+
+    private String buildVersionReport(String version) {
+        StringBuilder report = new StringBuilder();
+        report.append("V ").append(version);
+        report.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append("\nDevice ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return report.toString();
+    }
+
+    private void copyVersionToClipboard(String version) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildVersionReport(version)));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
 }
